Restoring a CurrentChannelEPG from a parcel crashes when the stored channel type name is one the running app's TargetType does not have, for example after an app update. The channel should still be restored, with its type as UNKNOWN, so that saved screens can reopen.

The channel type travels through the parcel as text: writeToParcel puts channelTargetType.name last, and createFromParcel passes the string it reads to TargetType.valueOf. The present fallback to TargetType.UNKNOWN.name covers only a null string. A non-null string that matches no constant goes straight into valueOf, which throws IllegalArgumentException, so the whole object is lost because of its last field. Within one build this cannot happen, since the name always comes from an existing constant. However, Android can hand saved instance state back to an app that has been updated in the meantime, and a constant may have been renamed or removed by then. SwipePlayerFragment.newInstance takes a CurrentChannelEPG, and it probably keeps it in the fragment arguments, which are part of that saved state.

I want to treat an unmatched name the way a missing one is treated already, because UNKNOWN is the value this code uses when the type cannot be told. Catching IllegalArgumentException around valueOf would also work, but a lookup over TargetType.values() by name says the same thing without using an exception for an expected case. It also handles null without a separate branch, since no constant's name equals null. Writing the ordinal instead would be worse: it would change the parcel format, and a reordered enum would then silently give a wrong type. The written string therefore stays as it is, and only the reading becomes tolerant.

Suppose the parcel holds "OLD_TYPE" as its last string and TargetType has no such constant. Today createFromParcel throws; with the lookup it returns an object whose channelTargetType is UNKNOWN, and the strings and ints read before it are kept. If the last string is "UNKNOWN" or null, both the present code and the lookup give TargetType.UNKNOWN. Any other existing constant still comes back as itself, because the comparison is exact, as it is in valueOf.

The string must still be read exactly once and after all the other fields, so that the parcel position stays right. A test should write a parcel by hand with an unmatched type name and check for UNKNOWN along with the intact earlier fields. It should also send every TargetType constant through a round trip, so that the fallback cannot hide a broken lookup. A short comment where the name is written is worthwhile too, since renaming a constant now loses the type quietly instead of failing loudly.

@@ -85,6 +85,8 @@
         dest.writeString(contentTitle)
         dest.writeInt(channelNumber)
         dest.writeString(queryChannelTitle)
+        // Written by name, so that reordering the constants of TargetType does not change the
+        // meaning of a parcel. A name that the reading side does not have becomes UNKNOWN there.
         dest.writeString(channelTargetType.name)
     }
 
@@ -108,7 +110,18 @@
                 source.readString() ?: "",
                 source.readInt(),
                 source.readString(),
-                TargetType.valueOf(source.readString() ?: TargetType.UNKNOWN.name))
+                readTargetType(source))
+
+        /**
+         * Reads a target type that was written by name. The parcel can come from saved state that
+         * is older than the running app, so a name without a matching constant gives UNKNOWN, just
+         * as a missing name does.
+         */
+        private fun readTargetType(source: Parcel): TargetType {
+            val storedName = source.readString()
+            return TargetType.values().firstOrNull { it.name == storedName }
+                    ?: TargetType.UNKNOWN
+        }
 
         override fun newArray(size: Int): Array<CurrentChannelEPG?> = arrayOfNulls(size)
     }
